Refreshing the itinerary list disturbs every row, even when almost nothing is different. Loading a new set of files drops all rows and inserts them again, so deleting one file makes the whole list rebuild. Switching edit mode on or off rebinds each row completely, and setting the edit mode or background id already in force does the same for no reason. Rows whose file and settings did not change should stay as they are, and an edit mode switch should touch only that aspect of a row. The files shown after a load must remain the same.

The adapter has two ways of telling the screen about news, and both are broader than the news itself. When files arrive, replaceData empties mList and fills it again. When the edit mode is set, setEditModeEnabled stores the flag and calls notifyDataSetChanged. In each case the RecyclerView learns that everything is different, although usually very little is.

The batch in replaceData does not help with this. It groups neighbouring notifications, but a clear followed by a refill is still a removal of everything and an insertion of everything. Take a list holding alps, coast and harz, and a load that delivers alps and harz. The present lines report three rows removed from position 0 and then two inserted at position 0. The rows for alps and harz are thrown away and built again, and the scroll position probably suffers because no row survives to hold on to.

What I want for that load is one removal at position 1 and nothing else. SortedList gives me most of it. Its add method looks for an item that counts as the same, swaps it in place if found, and reports a change only when the contents differ. What it cannot do is discover which files are gone. So I first walk the list from the end and remove whatever the new files no longer contain, then add each new file. Walking backwards keeps the remaining indices valid, and neighbouring removals still merge inside the batch.

Deciding what is gone has to follow the same rules the list uses, otherwise the two would disagree. I therefore keep the sorted-list callback in a field, mListCallback, and ask it directly instead of relying on equals of ItineraryFile, whose behaviour I would have to check. A held file counts as still present only if compare returns 0 and areItemsTheSame agrees. The compare part matters: if the callback recognised a file by something other than its sort key, a renamed file would be the same item at another position. The binary search in add would miss the old entry, and both would end up in the list. Requiring both conditions removes the old entry first.

I considered keeping addAll after the removal step, since it is a single call. It merges two sorted runs in one pass, and when several items compare as equal but are not the same, their order in the two runs can differ and the merge can leave a duplicate. Calling add for each file searches among the equal neighbours, so it does not depend on that. The price is that files which tie in compare may come out in a different order among themselves than a bulk add gives. File names should rarely tie within one listing, so I accept that.

The cost is a nested loop: for 50 held files and 50 new ones, at most 2500 comparisons. For a list of itinerary files that a person scrolls through, this is negligible next to binding rows, and a hash set would force me back to equality rules that the callback does not promise to share. The first load has nothing to remove and ends in insertions only, and an empty load removes every row.

There is one consequence to verify. Today each load rebinds every row, so a careless areContentsTheSame goes unnoticed. Afterwards a row is rebound only when that method reports a difference, so it has to cover everything a row displays. If it returns true too readily, a row could show stale details. That check belongs in ItineraryFileSortedListCallback, and I need to look at it before relying on the quieter updates. If the callback errs the other way and never recognises an item, the result falls back to removing and inserting everything, as now.

For the edit mode, the existing bind order points to the solution. onBindViewHolder sets the background id and resource manager first, then binds the file, and only then calls holder.setEditModeEnabled. The edit mode is thus applied to a row that is already bound, so applying it alone later should be safe. I notify the whole range with a payload and override the bind method that receives payloads, which then calls only holder.setEditModeEnabled.

The background id and the resource manager do not get the same treatment. They are handed to the item view before the file is bound, so the bind probably reads them, and updating them on their own might leave a row half refreshed. They keep notifyDataSetChanged, which forces the full bind.

Payloads from several notifications can be collected for one row before it is bound. The short path must therefore apply only if every payload is the edit mode marker. With just that marker, only the edit mode is set. With an empty list, which is what a newly created or recycled row receives, or with any other object in it, the full bind runs. Since the full bind reads mIsEditModeEnabled too, a row that misses the payload while off screen still gets the right state when it returns.

Repeated values are the last source of needless work. ItineraryManagerFragment feeds setEditModeEnabled from an observer on the list mode, so the first value delivered can easily be false, which the flag already is by default. An early return on an equal value avoids that pass, and the same check fits the background id, where every bound row already carries the value. I leave the resource manager out of this, because the same object passed again may hold different resources by then.

Tests should record the adapter notifications. Going from alps, coast, harz to alps, harz must give a single removal at position 1, and reloading equal files must give none. A rename must leave exactly one entry, and an empty load must leave zero items. Toggling the edit mode must reach the holder without a new bind of the file, setting the same value twice must notify once, and a mixed payload list must lead to the full bind.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of itinerary files. Items live in a SortedList whose callback keeps them
  * ordered by file name and reports each insert, move, change and removal back to this adapter as
  * item notifications. Display settings (background id, resource manager, edit mode) are held here,
- * copied into each item view when it is created and bound, and pushed to visible rows by
- * notifyDataSetChanged whenever a setter runs. Click listeners sit in one list that is handed by
+ * copied into each item view when it is created and bound. A changed background id and any resource
+ * manager are pushed to the rows by notifyDataSetChanged; a changed edit mode travels as a payload,
+ * so the rows keep their bound file. Click listeners sit in one list that is handed by
  * reference to every bound view holder, so later additions or removals reach rows already on
  * screen.
  */
@@ -24,10 +25,19 @@
 
 public class ItineraryFileAdapter extends RecyclerView.Adapter<ItineraryFileViewHolder> {
     /**
+     * Change payload telling a bound row that only the edit mode differs.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Shared with mList, so that replaceData matches files by the same rules as the list itself.
+     */
+    @NonNull
+    private final SortedList.Callback<ItineraryFile> mListCallback = new ItineraryFileSortedListCallback(this);
+    /**
      * The callback's compare sets the order, not the order of the list passed to replaceData.
      */
     @NonNull
-    private final SortedList<ItineraryFile> mList = new SortedList<>(ItineraryFile.class, new ItineraryFileSortedListCallback(this));
+    private final SortedList<ItineraryFile> mList = new SortedList<>(ItineraryFile.class, mListCallback);
     @NonNull
     private final List<OnResultClickListener> mOnResultClickListeners = new ArrayList<>();
     @NonNull
@@ -55,6 +65,28 @@
         return mList.size();
     }
 
+    private boolean isEditModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A file that would now sort elsewhere does not count as listed: the list's binary search would
+     * miss the old entry and keep it beside the new one.
+     */
+    private boolean isListed(ItineraryFile file, List<ItineraryFile> posts) {
+        for (ItineraryFile post : posts) {
+            if (mListCallback.compare(file, post) == 0 && mListCallback.areItemsTheSame(file, post)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ItineraryFileViewHolder holder, int position) {
         ItineraryFileItemView itineraryFileItemView = (ItineraryFileItemView) holder.itemView;
@@ -62,6 +94,19 @@
         itineraryFileItemView.setResourceManager(mResourceManager);
         holder.bind(mList.get(position), mOnResultClickListeners);
         holder.setEditModeEnabled(mIsEditModeEnabled);
+    }
+
+    /**
+     * Payloads of several changes can arrive together. The short path is taken only when all of
+     * them are about the edit mode; any other payload, or none at all, needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItineraryFileViewHolder holder, int position, List<Object> payloads) {
+        if (isEditModeChangeOnly(payloads)) {
+            holder.setEditModeEnabled(mIsEditModeEnabled);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,29 +123,43 @@
     }
 
     /**
-     * Batching merges the clear and the refill into grouped notifications. The finally block ends
-     * the batch even if addAll throws, which would otherwise leave the list holding back its
+     * Removes the files that are gone, then adds the given ones. Adding a file the list already
+     * holds swaps it in place and reports a change only if its contents differ, so unchanged rows
+     * get no notification. Batching merges the rest into grouped notifications. The finally block
+     * ends the batch even if an update throws, which would otherwise leave the list holding back its
      * notifications.
      */
     @MainThread
     public void replaceData(@NonNull List<ItineraryFile> posts) {
         mList.beginBatchedUpdates();
         try {
-            mList.clear();
-            mList.addAll(posts);
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (!isListed(mList.get(i), posts)) {
+                    mList.removeItemAt(i);
+                }
+            }
+            for (ItineraryFile post : posts) {
+                mList.add(post);
+            }
         } finally {
             mList.endBatchedUpdates();
         }
     }
 
     public void setBackgroundId(int backgroundId) {
+        if (mBackgroundId == backgroundId) {
+            return;
+        }
         mBackgroundId = backgroundId;
         notifyDataSetChanged();
     }
 
     public void setEditModeEnabled(boolean editModeEnabled) {
+        if (mIsEditModeEnabled == editModeEnabled) {
+            return;
+        }
         mIsEditModeEnabled = editModeEnabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setResourceManager(@NonNull ResourceManager resourceManager) {
